Attachments often arrive with no useful MIME type, or with one that no installed app recognises. A file called report.pdf sent as application/octet-stream is looked up only under that type, so a PDF viewer on the device is never considered and the user gets a chooser or a store prompt instead of the document.

When the declared type is missing or generic, opening should go by the file name first. When a specific type has no app, the file name's type should be tried before any fallback. Types that open today, and application packages, must behave as they do now.

The common viewer path makes exactly one attempt. It builds one intent from the params, asks the package manager which default activities accept it, and takes that answer as final. The type on that intent is params.mimeType, passed straight to setDataAndType, so whatever label the attachment carries decides everything. If the label is poor, the lookup is poor, however clear the file name is.

The poor labels fall into two groups. Some say nothing at all: a missing type, application/octet-stream, or one of the download markers that senders use for files they did not classify. Others are specific but unusual, such as application/x-pdf, which a viewer registered for application/pdf does not accept. In both cases the extension usually carries the information the type lacks, and the platform already has a table from extension to type in MimeTypeMap.

Take report.pdf declared as application/octet-stream. Today the query runs with application/octet-stream. If no activity accepts that, the list has size 0 and the code goes to the enable dialog, the market handler or the chooser, even with a PDF viewer installed. With the change the candidates are application/pdf and then application/octet-stream. The first query can find the viewer, the callback gets an intent typed application/pdf, and the method returns true.

Now take scan.PDF declared as application/x-pdf. That type is specific, so I keep it first, and the candidates are application/x-pdf followed by application/pdf. If an app does register for application/x-pdf, the user gets the same intent as today. Only when that query comes back empty does application/pdf get its turn. The upper-case extension is no obstacle, because it is lowered before the lookup.

The order is the main decision here. Putting the name first for every file would be simpler, but it would let a misleading name override a perfectly good declared type and change attachments that open correctly now. Putting the declared type first for every file has the opposite fault: a file manager that accepts everything may claim application/octet-stream, and the proper viewer would never be asked. So the name leads only when the declared type is generic, and otherwise it is a second try.

I considered correcting params.mimeType when the params are built. That would hide the declared type from every later step and force a single choice before anything is known about installed apps. The useful question is whether an activity accepts a type, and that is asked in the common viewer path, so the candidates belong there. createIntent then takes the type as an argument, and the params keep what the attachment said. The second line of its log dump has to follow, or it would report a type the intent does not carry.

When no candidate matches, the existing fallbacks still need an intent, and I give them the first candidate. For a specific declared type that is the declared one, so the enable dialog and the chooser work from the same intent as now. For a generic type with a known extension it is the type from the name. That should also help the enable dialog: a disabled built-in viewer probably cannot be identified from application/octet-stream, while application/pdf gives the package lookup something to work with.

There is one visible consequence for specific types. Suppose the declared type finds nothing because its built-in app is disabled, and the type from the name finds another app. Today the user sees the prompt to enable the built-in app; afterwards the attachment opens in the other one. That is what the task asks for, since the user wants to read the file, and the prompt still appears when no type finds an app.

Extension parsing needs some care. A name without a dot, such as README, must give no guess at all; treating the whole name as an extension would turn a file called simply pdf into a PDF. A name ending in a dot gives an empty extension, for which the platform table has no entry. I lower the extension with Locale.US, because a Turkish default locale would turn GIF into a string the table does not contain. If the display name yields nothing, the last segment of the stored path gets a try, and going through File.getName keeps a dot in a directory name from being mistaken for one in the file name.

Application packages are the one kind of file I leave out of the guessing. The callback has a separate install dialog, and that decision is taken before any viewer is looked up. Turning an octet-stream file called tool.apk into a package intent at this later point would start a flow that today's lookup does not start. With no guess, its only candidate is the declared type, so it goes through the same single query and the same fallbacks as before.

Guesses that are themselves generic are dropped as well. An extension such as bin may map to application/octet-stream, and trying that ahead of a declared application/download would gain nothing. Comparing generic types goes through Intent.normalizeMimeType, so Application/Octet-Stream or a value with trailing parameters counts as generic too. The declared string itself goes onto the intent untouched, and a null type stays null, which leaves the platform to ask the URI's provider, as it does now.

The surrounding behaviour should hold still. The lookup still runs before the null check on the callback, so the order of those two steps does not move. The long-click chooser receives whichever intent matched. EML files are handled by the other launch type and never reach this code. AttachmentPresenter calls attachmentLaunch, setIntentForLaunchingViewer and launchViewer, and none of those signatures changes; the only difference in what they return is a true result in cases where the type from the name finds an app.

The cost is small. A file whose declared type is specific and has an app still needs one query, and the worst case is two. Each attempt builds its own intent and so writes its own log dump, which I find acceptable because it shows which types were tried. I build a fresh intent per attempt instead of retyping one object, so that a failed attempt leaves nothing behind on the intent that is finally sent.

Tests should control what the package manager reports and check the intent handed to the callback. The cases worth pinning are these: report.pdf as application/octet-stream with only a PDF viewer present gives application/pdf and true; the same file with only an application/octet-stream handler gives the declared type; a specific type with an app is unchanged even when the name disagrees; README with a null type gives an intent without a type; tool.apk as application/octet-stream never becomes a package intent. A last case with no app at all should check that the chooser gets the first candidate and that the result stays false.

@@ -3,7 +3,9 @@
  * stops on an expired DRM licence or hands off to the callback's install-app dialog. Otherwise it
  * builds an AttachmentIntentParams and passes it to launchViewer. launchViewer branches on the
  * launch type: EML files are saved as a message and shown through the callback's mailbox view, and
- * everything else becomes an ACTION_VIEW intent that the callback starts. The application context
+ * everything else becomes an ACTION_VIEW intent that the callback starts. That intent carries the
+ * declared MIME type or, when that type is generic or no activity accepts it, the type that the
+ * file name suggests. The application context
  * and callback are fields that attachmentLaunch sets and the later private steps read, so
  * launchViewer depends on attachmentLaunch having run first on the instance.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lge.android.emailcommon.internet.MimeUtility;
@@ -33,7 +36,10 @@
 import com.lge.lgdrm.DrmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MailViewAttachmentLauncher {
 	
@@ -53,6 +59,24 @@
 	 */
 	private static final int LAUNCH_ATTACHMENT_COMMON = 0;
 	private static final int LAUNCH_ATTACHMENT_EML_VIEWER = 1;
+
+	/**
+	 * Types that say nothing about the content. Senders put them on files they did not classify,
+	 * so for these the file name is the better guide.
+	 */
+	private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/unknown",
+			"application/download",
+			"application/x-download",
+			"application/force-download");
+
+	/**
+	 * Never guessed from a file name: the install-app dialog is decided before a viewer is looked
+	 * up, so a package is only opened under the type it declares.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	private Context mAppContext;
 	private IMailViewAttachmentLaunchCallback mMailViewAttLaunchCallback;
@@ -226,10 +250,14 @@
 	 */
 	private boolean launchCommonViewer(AttachmentIntentParams params) {
 		boolean result = false;
-		Intent intent = createIntent(params);
-		// MATCH_DEFAULT_ONLY counts only activities that accept implicit intents in the default
-		// category.
-		List<ResolveInfo> activities = getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> mimeTypes = getCandidateMimeTypes(params);
+		Intent intent = findViewableIntent(params, mimeTypes);
+		boolean isViewable = (intent != null);
+		if (!isViewable) {
+			// The dialog and chooser below still need an intent; the first candidate is the most
+			// likely type.
+			intent = createIntent(params, mimeTypes.get(0));
+		}
 
 		if (mMailViewAttLaunchCallback == null) {
 			LGEmailLog.d(TAG +"launchEmlViewer mCallback null!!");
@@ -239,7 +267,7 @@
 		// With no match, a built-in handler disabled by the user triggers the enable dialog;
 		// otherwise the market handler is tried, and if it is absent or returns false a chooser is
 		// shown anyway.
-		if (activities.size() == 0) {
+		if (!isViewable) {
 
 			String packageName = SystemUtil.getBuiltinPackageName(intent);
 			if(SystemUtil.isApplicationDisabledByUser( getAppContext() , packageName )) {
@@ -309,11 +337,86 @@
 		return result;
 	}
 
-	private Intent createIntent(AttachmentIntentParams params) {
+	/**
+	 * Returns the view intent for the first of the given types that some activity accepts, or null
+	 * when none of them is accepted.
+	 */
+	private Intent findViewableIntent(AttachmentIntentParams params, List<String> mimeTypes) {
+		PackageManager packageManager = getAppContext().getPackageManager();
+		for (String mimeType : mimeTypes) {
+			Intent intent = createIntent(params, mimeType);
+			// MATCH_DEFAULT_ONLY counts only activities that accept implicit intents in the
+			// default category.
+			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (activities.size() > 0) {
+				return intent;
+			}
+			LGEmailLog.d(TAG + "findViewableIntent() - no activity for " + mimeType);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the types to try, best one first. The list always holds the declared type, even when
+	 * that is null. A type guessed from the file name goes before a generic declared type and after
+	 * a specific one.
+	 */
+	private List<String> getCandidateMimeTypes(AttachmentIntentParams params) {
+		List<String> mimeTypes = new ArrayList<String>();
+		mimeTypes.add(params.mimeType);
+
+		String guessed = guessMimeType(params.fileName);
+		if (guessed == null && !TextUtils.isEmpty(params.fileFullPath)) {
+			// Only the last path segment counts, because a directory name may contain a dot too.
+			guessed = guessMimeType(new File(params.fileFullPath).getName());
+		}
+		if (guessed == null || guessed.equals(params.mimeType)) {
+			return mimeTypes;
+		}
+
+		if (isGenericMimeType(params.mimeType)) {
+			mimeTypes.add(0, guessed);
+		} else {
+			mimeTypes.add(guessed);
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Looks the extension up in the platform's table, e.g. "report.PDF" gives "application/pdf".
+	 * Unlike in getExtensionFromFilName, a name without a dot has no extension here. Returns null
+	 * when the name gives no useful type.
+	 */
+	private String guessMimeType(String fileName) {
+		int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// A fixed locale, because a Turkish default would turn "GIF" into an unknown extension.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (isGenericMimeType(mimeType) || APK_MIME_TYPE.equals(mimeType)) {
+			return null;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * A missing type counts as generic; letter case and trailing parameters are ignored.
+	 */
+	private boolean isGenericMimeType(String mimeType) {
+		String normalized = Intent.normalizeMimeType(mimeType);
+		return TextUtils.isEmpty(normalized) || GENERIC_MIME_TYPES.contains(normalized);
+	}
+
+	/**
+	 * The type is passed separately because it may differ from the declared one in params.
+	 */
+	private Intent createIntent(AttachmentIntentParams params, String mimeType) {
 		final Intent intent = new Intent(params.action);
 
 		// setDataAndType sets both at once, because setData and setType each clear the other.
-		intent.setDataAndType(params.uri, params.mimeType);
+		intent.setDataAndType(params.uri, mimeType);
 		intent.putExtra("SingleItemOnly", params.singleItemOnly);
 		intent.putExtra("accountID", params.accountId);
 		intent.putExtra("messageID", params.messageId);
@@ -321,7 +424,7 @@
 		intent.putExtra("openTask",new String[] { params.accountName, params.uri.toString() });
 		LGEmailLog.i(TAG +"--createIntent() dump start-----------------------------");
 		LGEmailLog.i(TAG +"1: " + params.uri);
-		LGEmailLog.i(TAG +"2: " + params.mimeType);
+		LGEmailLog.i(TAG +"2: " + mimeType);
 		LGEmailLog.i(TAG +"3: " + params.singleItemOnly);
 		LGEmailLog.i(TAG +"4: " + params.accountId);
 		LGEmailLog.i(TAG +"5: " + params.messageId);
